The payment confirmation screen supports payments made on the way to autopay setup, but newInstance cannot ask for that. Callers have to know the raw FROM_AUTOPAY key and add it to the arguments by hand. Arguments assembled that way are also handled badly: a missing date crashes the screen, and a missing amount is confirmed as a payment of zero.

Let newInstance open the screen for the autopay flow, with existing calls unchanged. Leave an unknown date or amount off the screen instead of crashing or inventing a value. A late tap on the autopay button must be as harmless as one on the loan details button.

The fragment already has an autopay mode. onCreate reads FROM_AUTOPAY into fromSetupAutoPay, and onViewCreated then hides the back-to-details button and shows the continue-to-autopay one. What is missing is a proper way in: newInstance takes only a date and an amount, and the comment on the field admits that the flag stays false unless the caller adds the key. That makes a string literal inside onCreate part of the fragment's interface.

The need for hand-made arguments is what makes the other two weaknesses matter. As long as newInstance fills the bundle, both the date and the amount are present, because its parameters are non-null. Once a caller has to touch the bundle to reach the autopay mode, it can just as easily build the whole bundle itself and leave something out or use another type.

For the date, the present line is an unchecked cast, arguments?.get("date") as Date. When the key is absent, get returns null, and casting null to the non-null type Date throws a NullPointerException in onCreate. The field is declared as Date?, and onViewCreated tests it for null, so the code clearly intends to cope with an absent date. The cast means that this test can never see a null that came from onCreate.

The amount fails in the opposite way, silently. getDouble returns 0.0 for a missing key, so mAmount is null only when there are no arguments at all, and in that case the date cast has already thrown. The null test on mAmount is therefore just as idle. On a screen whose whole purpose is to confirm what was paid, a formatted zero is worse than nothing, because it looks like a fact.

Two inputs show the difference. Take a bundle with a valid date and no amount: today mAmount becomes 0.0, passes the null test, and nextPayAmount shows zero as currency. With the new lines mAmount is null and the label is set to GONE. Now take a bundle with an amount of 125.5 and no date: today onCreate throws, whereas with the new lines pDate is null, the date label is hidden, and 125.5 is still formatted by asCurrencyString as before.

I read both values with get and a checked cast, as? Date and as? Double. For the amount, the alternative is to call containsKey first and then getDouble. That handles an absent key, but not a value of the wrong type: if a caller stores an Int of 50, getDouble falls back to 0.0 and the false zero returns. The checked cast gives null in both cases. A genuine amount of 0.0 is still a Double, so it is still shown, and only an unknown amount disappears.

When a value is null, I hide its label instead of leaving it untouched. The layout probably gives these text views some initial text, and leaving that in place could present sample text as payment data. A small private function, showDetail, does this for both labels: it sets the text when there is a value and otherwise sets the visibility to GONE. It accepts a CharSequence?, so the safe calls on pDate and mAmount feed it directly and the !! operators go away. If the layout has separate captions beside these labels, they remain, which still has to be checked on the screen itself.

For the autopay entry I add a third parameter to newInstance, fromSetupAutoPay, with false as its default. A separate factory method for autopay would also work, but it would repeat the bundle construction and give the date and amount two places to drift apart. The default keeps every two-argument call compiling and leading to the loan details. I also add @JvmOverloads, so that a Java caller keeps the two-argument method as well.

The key texts stay exactly as they are. Callers that use the autopay mode today have to put FROM_AUTOPAY into the arguments themselves, and that must keep working. I move the three keys into private constants in the companion object, so that onCreate and newInstance cannot disagree on the spelling, and I note beside FROM_AUTOPAY why its text is fixed. newInstance now always writes that key, but a caller that puts true into the same bundle afterwards overwrites the false and gets what it gets now.

The two exits should also behave alike once the autopay mode is easier to reach. The loan details button is guarded against a click that arrives after the fragment is detached, when requireContext would throw. The continueToAutoPay listener calls requireContext with no such check. I put the same isAdded condition around its startActivity and finish calls. For an attached fragment the listener does what it does now, and for a detached one it does nothing.

Several comments have to follow. The one on fromSetupAutoPay says that newInstance never sets it, which stops being true. The one in onCreate explains the getDouble fallback as the source of mAmount, and that source is replaced. The file header should say that a label without a value is hidden, and pDate and mAmount each deserve a word on what null means, since null becomes a state they can really have. The comment in onViewCreated about both being set in onCreate still holds.

A test should pin down the arguments first. newInstance with a date and an amount should leave fromSetupAutoPay false and show both labels, while the same call with true as the third argument should show continueToAutoPay and hide backToLoanDetails. A fragment built with only FROM_AUTOPAY added to the two-argument result should behave the same way, because that is the compatibility promise. LoanJobsTest already waits for this fragment class to be shown, and since neither the class nor its name changes, that wait still looks for the same thing.

Then come the incomplete bundles: no date, no amount, an Int as the amount, and no arguments at all. Each should open without an exception and hide exactly the labels whose values are unknown. One further case, an amount of 0.0 passed through newInstance, should show the formatted zero. It guards against someone later reducing the null check to a comparison with zero, which would hide a value that the caller really supplied.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown after a payment is submitted. It reads the payment date, amount and an
- * autopay flag from its arguments, fills the date and amount labels, and sends the user onward.
+ * autopay flag from its arguments, fills the date and amount labels, and sends the user onward. A
+ * date or amount that the arguments lack has its label hidden, never shown as an invented value.
  * Leaving starts either the loan details or the autopay setup activity and finishes the current
  * one; back simply finishes.
  */
@@ -24,22 +25,28 @@
 
     override var fragmentName = "Payment Submitted Fragment"
 
+    /** Payment date, or null when the arguments hold no Date under the date key. */
     var pDate: Date? = null
+    /**
+     * Submitted amount, or null when the arguments hold no Double under the amount key. It is never
+     * replaced by zero, because zero would read as a real payment.
+     */
     var mAmount: Double? = null
     /**
      * When true, onViewCreated hides the back-to-details button and shows the continue-to-autopay
-     * one; newInstance never sets it, so it stays false unless the caller adds FROM_AUTOPAY.
+     * one. newInstance sets it through its last parameter and leaves it false by default; a caller
+     * may also put FROM_AUTOPAY into the arguments itself.
      */
     var fromSetupAutoPay = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        pDate = arguments?.get("date") as Date
-        // getDouble returns 0.0 for a missing key, so mAmount is null only when there are no
-        // arguments at all.
-        mAmount = arguments?.getDouble("amount")
-        fromSetupAutoPay = arguments?.getBoolean("FROM_AUTOPAY") ?: false
+        // The checked casts treat a missing key and a value of another type alike: both give null.
+        // getDouble would give 0.0 instead, which the screen could not tell from a real amount.
+        pDate = arguments?.get(ARG_DATE) as? Date
+        mAmount = arguments?.get(ARG_AMOUNT) as? Double
+        fromSetupAutoPay = arguments?.getBoolean(ARG_FROM_AUTOPAY) ?: false
     }
 
     override fun onCreateView(
@@ -56,17 +63,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // pDate and mAmount were set in onCreate, which runs before this method.
-        if (pDate != null) {
-            val dateFormat = getString(R.string.loan_universal_format_with_year_month)
-            requireView().findViewById<TextView>(R.id.nextPayDate).text =
-                pDate!!.brivolioCustomDateFormatString(dateFormat)
-
-        }
-
-        if (mAmount != null) {
-            requireView().findViewById<TextView>(R.id.nextPayAmount).text =
-                mAmount!!.asCurrencyString()
-        }
+        val dateFormat = getString(R.string.loan_universal_format_with_year_month)
+        showDetail(R.id.nextPayDate, pDate?.brivolioCustomDateFormatString(dateFormat))
+        showDetail(R.id.nextPayAmount, mAmount?.asCurrencyString())
 
         if (fromSetupAutoPay) {
             requireView().findViewById<MaterialButton>(R.id.backToLoanDetails).visibility = View.GONE
@@ -81,6 +80,19 @@
         changeKeyboardVisibility(false)
     }
 
+    /**
+     * Puts the value into the label, or hides the label when the value is missing, so that text the
+     * layout may hold in its place is not taken for part of the confirmation.
+     */
+    private fun showDetail(labelId: Int, value: CharSequence?) {
+        val label = requireView().findViewById<TextView>(labelId)
+        if (value != null) {
+            label.text = value
+        } else {
+            label.visibility = View.GONE
+        }
+    }
+
     private fun setupClickListeners() {
         requireView().findViewById<MaterialButton>(R.id.backToLoanDetails).setOnClickListener{
             // Guards against a click arriving after the fragment is detached, when requireContext
@@ -92,23 +104,39 @@
         }
 
         requireView().findViewById<MaterialButton>(R.id.continueToAutoPay).setOnClickListener{
-            startActivity(SetupAutoPayActivity.createIntent(requireContext()))
-            activity?.finish()
+            // The same guard against a click after detaching as on the loan details button.
+            if (isAdded) {
+                startActivity(SetupAutoPayActivity.createIntent(requireContext()))
+                activity?.finish()
+            }
         }
 
     }
 
     companion object {
+        private const val ARG_DATE = "date"
+        private const val ARG_AMOUNT = "amount"
+        // Callers may put this key into the arguments themselves, so its text must not change.
+        private const val ARG_FROM_AUTOPAY = "FROM_AUTOPAY"
+
         /**
-         * Builds the argument bundle with the date and amount keys that onCreate reads back.
+         * Builds the argument bundle with the keys that onCreate reads back. Pass true for
+         * fromSetupAutoPay when the payment was made on the way to setting up autopay; the screen
+         * then leads on to that setup instead of back to the loan details.
          */
-        fun newInstance(date: Date, amount: Double): PaymentSubmittedFragment {
+        @JvmOverloads
+        fun newInstance(
+                date: Date,
+                amount: Double,
+                fromSetupAutoPay: Boolean = false
+        ): PaymentSubmittedFragment {
             val f = PaymentSubmittedFragment()
 
             // Supply args input as an argument.
             val args = Bundle()
-            args.putSerializable("date", date)
-            args.putSerializable("amount", amount)
+            args.putSerializable(ARG_DATE, date)
+            args.putSerializable(ARG_AMOUNT, amount)
+            args.putBoolean(ARG_FROM_AUTOPAY, fromSetupAutoPay)
             f.arguments = args
 
             return f
